The drawer's presenter does its work silently. When the drawer shows no location groups, or the wrong entry is highlighted, nothing in the device log says why. The group load may have been dropped because the view detached, the repository may have returned nothing or thrown, a screen may have no drawer entry, or the highlight may have been deferred for a later replay. Navigation taps also give no hint whether an existing backstack screen was reused or a fresh one was built. Each of these decision points should leave a short log trace, with no change to navigation or drawer behaviour.

The presenter has two jobs. It turns drawer taps into Triad navigation, and it keeps the drawer highlight in step with the current screen. Each job has branches that decide what the user ends up seeing, and none of those branches reports anything. If the location groups never show up, or a highlight goes missing after the list is rebuilt, there are several possible causes and the code gives no way to tell them apart.

Take the group load first. onControlGained starts a RetrieveLocationGroupsTask. In onSuccess the task does nothing at all when the container is gone. It leaves the current entries alone when the data is null. Otherwise it sets the groups and replays mScreen. So three outcomes look the same from outside. If findParentCategories throws in call(), the presenter never hears about it, because it sees only onSuccess. That failure is the most likely cause of an empty drawer, and it is the least visible one.

The highlight has the same problem. onScreenChanged always stores mScreen, but it only touches the drawer when a container is present. A screen change with no drawer attached leaves no trace, even though it is the reason the highlight appears later, at replay time. A screen type with no entry, such as RoutesScreen (the comment in the method names it), drops into the final else and clears every highlight. That looks like a bug unless one knows the screen simply has no entry.

I want a trace at each of these forks, written with android.util.Log under a TAG constant that holds the class name. Log is part of the Android platform the file already targets, so no new dependency comes in. Debug level suits the routine branches: reuse versus creation, deferral, replay, a dropped result. Warn suits a null repository result, which is unexpected but handled. Error suits an exception from the repository.

For the exception I wrap the repository call in call() in a try/catch that logs and then rethrows the same exception. call() already declares throws Exception, so the rethrow compiles without trouble. Whatever the stan AsyncTask does with a failure today, probably skipping onSuccess, it still gets exactly the same exception. I considered overriding a failure callback on the task, but I only know this AsyncTask's call, onSuccess and execute. Building on a hook I have not confirmed would be guesswork, and catching and rethrowing inside call() needs nothing beyond what is already here.

In onSuccess, the container-present branch gets a debug line with the group count before setLocationGroups, and a new else on the null check warns that the current entries are kept. Just before the replay of mScreen, a debug line names the screen class being replayed. A new else on the outer container check records that the result was dropped because the drawer detached. The existing comment about dropping the result stays true, so it stays as written. The order of setLocationGroups and the replay is unchanged, so the comment that warns about that order still holds.

In onScreenChanged I add a separate check before the existing container branch. When no container is present, it logs the screen's simple class name and notes that the highlight is deferred. This check only reads container().isPresent() and does not change which branch runs. The final else gains a line naming the unmatched screen class before setNothingSelected is called. I log getClass().getSimpleName() rather than the screen object, because Screen's toString is probably the default and would print an identity hash.

For navigation, findScreen logs either that it reuses the backstack screen of the requested class or that none is there. Every handler that calls findScreen builds a new screen when it gets null, so the wording "a new one will be created" is accurate for all of them. onLocationGroupClicked does its own backstack search, so it gets a reuse/create pair of its own around the existing null check. That line concatenates the LocationGroup, so it prints whatever that class's toString gives. That is fine for a diagnostic, and concatenation copes with any value. onControlGained logs that the load is starting, and names the screen that will be replayed, or "none" when mScreen is still null.

Two examples. Say the repository returns four groups while the drawer is attached and mScreen is a LocationGroupScreen. Today the drawer fills in and the highlight is restored with no log output. After the change, the log shows "Loaded 4 parent location groups" and then "Replaying highlight for LocationGroupScreen", and the drawer ends in the same state. Now say the user navigates to RoutesScreen with the drawer attached. Today every highlight is cleared silently. Afterwards the same clearing happens, preceded by "No drawer entry for RoutesScreen, clearing highlight". In both cases every drawer setter and every replaceWith call receives the same arguments in the same order as before.

Nothing visible to callers changes. DrawerView's click handlers and the ApplicationComponent constructor call keep their signatures and results, and no public member is renamed. As for tests, a Robolectric-style test could assert that the drawer calls are unchanged. It could also check that a repository exception still reaches the task unaltered after being logged, and that a detached container still receives no setLocationGroups call.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.solrorex.regioapp.ActivityComponent;
 import com.solrorex.regioapp.ApplicationComponent;
@@ -41,6 +42,8 @@
 public class DrawerPresenter extends BasePresenter<DrawerContainer, ActivityComponent> implements
         OnScreenChangedListener<ApplicationComponent> {
 
+    private static final String TAG = "DrawerPresenter";
+
     /**
      * Source of both navigation (replaceWith) and the backstack that findScreen and
      * onLocationGroupClicked search.
@@ -66,6 +69,8 @@
         // Runs on every acquire, so a view that is detached and reattached gets its group list
         // loaded again; the result reaches the drawer only if a container is still present when
         // the task succeeds.
+        Log.d(TAG, "Control gained, loading parent location groups; screen to replay: "
+                + (mScreen == null ? "none" : mScreen.getClass().getSimpleName()));
         new RetrieveLocationGroupsTask().execute();
     }
 
@@ -110,7 +115,10 @@
         }
 
         if (screen == null) {
+            Log.d(TAG, "No screen on backstack for location group " + locationGroup + ", creating one");
             screen = new LocationGroupScreen(locationGroup);
+        } else {
+            Log.d(TAG, "Reusing backstack screen for location group " + locationGroup);
         }
         mTriad.replaceWith(screen);
     }
@@ -161,9 +169,11 @@
         Backstack backstack = mTriad.getBackstack();
         for (Screen screen : backstack) {
             if (screen.getClass().equals(screenClass)) {
+                Log.d(TAG, "Reusing backstack screen " + screenClass.getSimpleName());
                 return (T) screen;
             }
         }
+        Log.d(TAG, "No " + screenClass.getSimpleName() + " on backstack, a new one will be created");
         return null;
     }
 
@@ -175,6 +185,10 @@
 
         // The screen can change while no view is attached; the highlight is then set once a drawer
         // has loaded its group entries.
+        if (!container().isPresent()) {
+            Log.d(TAG, "Screen changed to " + screen.getClass().getSimpleName()
+                    + " without a drawer attached, highlight deferred");
+        }
         if (container().isPresent()) {
             // Screens without an entry fall to the last branch; for example a RoutesScreen has no
             // setter here, so it clears all highlights.
@@ -194,6 +208,7 @@
                 LocationGroup locationGroup = ((LocationGroupScreen)screen).getLocationGroup();
                 container().get().setLocationGroupSelected(locationGroup);
             } else {
+                Log.d(TAG, "No drawer entry for " + screen.getClass().getSimpleName() + ", clearing highlight");
                 container().get().setNothingSelected();
             }
         }
@@ -208,7 +223,12 @@
         @Nullable
         @Override
         public List<LocationGroup> call() throws Exception {
-            return mLocationGroupRepository.findParentCategories();
+            try {
+                return mLocationGroupRepository.findParentCategories();
+            } catch (Exception e) {
+                Log.e(TAG, "Loading parent location groups failed", e);
+                throw e;
+            }
         }
 
         @Override
@@ -219,14 +239,20 @@
 
                 // A null result leaves whatever entries the drawer already shows.
                 if (data != null) {
+                    Log.d(TAG, "Loaded " + data.size() + " parent location groups");
                     container().get().setLocationGroups(data);
+                } else {
+                    Log.w(TAG, "Repository returned no parent location groups, keeping current entries");
                 }
                 // Must come after setLocationGroups, which replaces every group entry with
                 // unselected ones; without this replay a current LocationGroupScreen would lose
                 // its highlight.
                 if (mScreen != null) {
+                    Log.d(TAG, "Replaying highlight for " + mScreen.getClass().getSimpleName());
                     onScreenChanged(mScreen);
                 }
+            } else {
+                Log.d(TAG, "Drawer detached before location groups loaded, dropping result");
             }
 
         }
